At the start of the Person mapping, the five String columns from username to phoneNum each take six lines of identical isNull/getString branching. That bulk makes it hard to check that these same-typed values line up with the Person constructor, where a swap would still compile. The null-to-null mapping should be written once, and those five reads should become short and easy to audit, with no change in results.

Right now call() reads each nullable String through the same shape: declare a final String, test the column with isNull, assign null or the result of getString, and close the brace. For the five consecutive columns username, firstNames, lastName, emailAddr and phoneNum, that is thirty lines for five values. The comment at the Person constructor already warns that this run of Strings would compile even if two of them were swapped. With each read spread over six lines, the order is hard to compare against the constructor arguments. The variable names and index names are far apart, so a mismatch such as reading _cursorIndexOfLastName into _tmpFirstNames would be easy to miss.

I want one small private static helper next to the constructor. It takes the Cursor and a column index, and returns null when isNull is true and getString otherwise. Each of the five reads then becomes a single line that pairs its variable with its index. It is static because it touches nothing in the instance. The helper performs the same two cursor calls in the same order as the inline branches, so the values are identical. A database NULL still becomes a Java null, and a present value still comes from getString. An alternative would be a bigger restructuring, such as a helper that builds the whole Person from the cursor. That would move the constructor call and all the index lookups, which is far more than the duplication calls for. The numeric columns and the != 0 boolean conversions are already two to four lines each and need nothing.

I limit the change to this first run of five Strings because that is the run the constructor comment singles out as error-prone. The other nullable Strings, such as usAuth, personAddress, personNotes and the picture URIs, keep their inline form for now; they can adopt the helper on their own. Once the inline branch is gone, the comment that sat inside the username block no longer has anything to describe. I replace it with one above the five one-line reads, saying that they map NULL to null and are kept in constructor order.

For a row whose username column is NULL and whose firstNames column holds "Amira", the present lines give _tmpUsername = null and _tmpFirstNames = "Amira". The new lines call the helper, which sees isNull true for username and returns null, then sees isNull false for firstNames and returns getString, which is "Amira". The Person constructor receives the same arguments in the same positions. A row with all five columns NULL gives five nulls either way.

The all-null presence tests, the cursor loop, the finally block with close() and statement.q(), and the constructor signature are untouched, so the caller in the DAO gets the same list. A test should feed a cursor where these five columns mix NULL and non-NULL values, and check that each Person field matches its own column. That would catch both a wrong null mapping and a swapped index.

@@ -47,6 +47,13 @@
   UserSessionAndPersonQueryCallable(UserSessionDao_Impl daoImpl, u_2 statement) {
     this.daoImpl = daoImpl;
     this.statement = statement;
+  }
+
+  /**
+   * Reads a nullable String column, keeping a database NULL as a Java null.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
@@ -178,38 +185,13 @@
         if (!(_cursor.isNull(_cursorIndexOfPersonUid) && _cursor.isNull(_cursorIndexOfUsername) && _cursor.isNull(_cursorIndexOfFirstNames) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfEmailAddr) && _cursor.isNull(_cursorIndexOfPhoneNum) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfActive) && _cursor.isNull(_cursorIndexOfDateOfBirth) && _cursor.isNull(_cursorIndexOfPersonAddress) && _cursor.isNull(_cursorIndexOfPersonOrgId) && _cursor.isNull(_cursorIndexOfPersonGroupUid) && _cursor.isNull(_cursorIndexOfPersonLct) && _cursor.isNull(_cursorIndexOfPersonCountry) && _cursor.isNull(_cursorIndexOfPersonType) && _cursor.isNull(_cursorIndexOfPersonMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfPersonLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfPersonLastChangedBy) && _cursor.isNull(_cursorIndexOfAdmin) && _cursor.isNull(_cursorIndexOfPersonNotes) && _cursor.isNull(_cursorIndexOfFatherName) && _cursor.isNull(_cursorIndexOfFatherNumber) && _cursor.isNull(_cursorIndexOfMotherName) && _cursor.isNull(_cursorIndexOfMotherNum))) {
           final long _tmpPersonUid;
           _tmpPersonUid = _cursor.getLong(_cursorIndexOfPersonUid);
-          final String _tmpUsername;
-          // Each nullable String column is checked with isNull before getString, so NULL maps to
-          // null explicitly.
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          final String _tmpFirstNames;
-          if (_cursor.isNull(_cursorIndexOfFirstNames)) {
-            _tmpFirstNames = null;
-          } else {
-            _tmpFirstNames = _cursor.getString(_cursorIndexOfFirstNames);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpEmailAddr;
-          if (_cursor.isNull(_cursorIndexOfEmailAddr)) {
-            _tmpEmailAddr = null;
-          } else {
-            _tmpEmailAddr = _cursor.getString(_cursorIndexOfEmailAddr);
-          }
-          final String _tmpPhoneNum;
-          if (_cursor.isNull(_cursorIndexOfPhoneNum)) {
-            _tmpPhoneNum = null;
-          } else {
-            _tmpPhoneNum = _cursor.getString(_cursorIndexOfPhoneNum);
-          }
+          // The five Strings from username to phoneNum map NULL to null and are read one per line
+          // in constructor order, so each variable sits next to its own column index.
+          final String _tmpUsername = getNullableString(_cursor, _cursorIndexOfUsername);
+          final String _tmpFirstNames = getNullableString(_cursor, _cursorIndexOfFirstNames);
+          final String _tmpLastName = getNullableString(_cursor, _cursorIndexOfLastName);
+          final String _tmpEmailAddr = getNullableString(_cursor, _cursorIndexOfEmailAddr);
+          final String _tmpPhoneNum = getNullableString(_cursor, _cursorIndexOfPhoneNum);
           final int _tmpGender;
           _tmpGender = _cursor.getInt(_cursorIndexOfGender);
           // The integer in active becomes a boolean through a != 0 comparison: 0 gives false,
